The encrypting method in zzax lets an IllegalArgumentException escape to callers, while the key-extraction and decryption methods turn the same exception into zzax$zza. Encryption should report failures the same way, so callers can rely on catching zzax$zza alone.

The class promises that bad lengths and cryptographic failures surface as zzax$zza. dE() and c() keep that promise for unchecked input problems as well, because each ends with a catch of IllegalArgumentException that wraps it with its cause. e() is the exception. Its catch list stops at BadPaddingException, so any IllegalArgumentException thrown inside the try escapes unwrapped. The cipher raises one when doFinal is handed a null input buffer. v.a probably can raise one as well, since dE's documentation says its counterpart v.c does. A caller that wraps encryption in a catch for zzax$zza, as the signature invites, then gets an unexpected runtime exception instead.

The fix follows the pattern already used twice in this class: one more catch clause in e() that rethrows as new zzax$zza(this, e). That keeps the original exception as the cause, exactly as c() does. I considered checking the inputs up front and throwing zzax$zza without a cause, the way the key-length check does. But that would only cover the cases I can predict here, not whatever v.a rejects, and it would give e() a different kind of failure from c() for the same sort of problem. Catching at the end covers both sources consistently.

Nothing else changes. The key-length check still throws zzax$zza before the try block. The synchronized init, doFinal and getIV sequence is untouched. Successful output is still the IV followed by the ciphertext, passed through v.a. Releasing the lock on aTD is unaffected, because the monitor is released when the exception leaves the synchronized block abruptly, before it reaches the new catch. e()'s method comment should say that this exception is now wrapped, so its contract reads like c()'s.

For example, take a valid 16-byte key with null data. Today doFinal throws IllegalArgumentException and e() propagates it raw. After the fix, the caller receives zzax$zza whose cause is that IllegalArgumentException. With a valid key and 20 bytes of data, the result stays the v.a encoding of 48 bytes, 16 of IV and 32 of ciphertext. A test should assert both: the wrapped exception type with the preserved cause, and an unchanged round trip through c().

@@ -124,7 +124,8 @@
 
     /**
      * Needs a 16-byte key. Mode 1 is Cipher.ENCRYPT_MODE and no IV is supplied, so the cipher
-     * generates one, which getIV() reads while the lock is still held.
+     * generates one, which getIV() reads while the lock is still held. As in c(), an
+     * IllegalArgumentException raised while encrypting or encoding the result becomes zzax$zza.
      */
     public final String e(byte[] key, byte[] data) throws zzax$zza {
         if (key.length != 16) {
@@ -157,6 +158,8 @@
             throw new zzax$zza(this, e);
         } catch (BadPaddingException e) {
             throw new zzax$zza(this, e);
+        } catch (IllegalArgumentException e) {
+            throw new zzax$zza(this, e);
         }
     }
 }
